When a user taps a row in the indoor bar, the tapped position is remembered and the list is refreshed, yet the row's name looks just as it did before. Nothing in the name shows which entry the map was last moved to. The name of the tapped row should stand out in bold until another row takes its place, with all other rows looking as they do today.

The click listener already does the bookkeeping. Once a redirect has gone through, it stores the row in clickedPosition and savedPosition and calls notifyDataSetChanged, so the rows are bound again. The bind, however, passes data.getName() straight to holder.mName.setText and never looks at clickedPosition there. The refresh therefore writes the same plain name into every row, and the one fact the user would want to see is dropped. The missing piece is on the drawing side, and the listener's logic can stay as it is.

I want the emphasis to live in the text rather than in the view. Calling setTypeface or setTextColor on mName would need a matching reset for every other row, because views are recycled, and that reset would have to guess the typeface or colour the layout gives. A bold StyleSpan on a SpannableString avoids both problems: the name is set on every bind, so a recycled view loses the span as soon as it receives a plain string, and whatever style the layout declares is left alone. Bold also spares me from choosing a new colour that might clash with the bar.

Take three rows named F1, F2 and F3, with a successful tap on F2 at position 1. Under the present lines the rebind calls setText with "F1", "F2" and "F3", all plain. With the new helper, positions 0 and 2 differ from clickedPosition and get their strings back unchanged, while position 1 gets "F2" with a bold span from 0 to 2. If F3 is tapped next, clickedPosition becomes 2, and the following rebind gives F2 its plain string and F3 the span.

Rows without an action never become the clicked position, as the comment in the listener says, so tapping one does not move the emphasis. An empty name has nothing to embolden, so it goes to setText exactly as now. If clickedPosition is set back to a value that matches no row, every name is plain after the next bind, which is the right look for a cleared selection. The mark belongs to a position and not to an item, so it relies on a fresh list coming with a fresh adapter; BMBarAction does construct a new BMBarIndoorAdapter from a list, so this probably holds. BMBarIndoorAAdapter has its own getView and its own bindItem, so its floor rows should not pick up the bold name.

A test should bind a row before and after a tap that redirects, and check that the bold span covers the whole name only at the tapped position. It should then tap a second row and bind the first one through the same recycled view, checking that no span is left behind. A tap on a row without an action should leave the earlier bold row in place. Bold text is slightly wider, so a long name in the tapped row is worth a look on a device.

@@ -8,7 +8,11 @@
  */
 package com.baidu.mapframework.common.mapview.action;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +107,7 @@
 	            holder.barItem.setTag(holder);
 	            holder.barItem.setOnClickListener(new BarListener(position));
 	       
-	        holder.mName.setText(data.getName());
+	        holder.mName.setText(styleName(data.getName(), position));
 	
 	        bindItem(data, holder, position);
 	
@@ -111,6 +115,21 @@
      }
      
 	
+	/**
+	 * Returns the name as the row shows it: bold at the clicked position, plain everywhere else.
+	 * The style travels with the text, so a recycled view drops it on its next bind and the
+	 * typeface set by the layout is left alone.
+	 */
+	private CharSequence styleName(String name, int position) {
+	    if (position != clickedPosition || TextUtils.isEmpty(name)) {
+	        return name;
+	    }
+	    SpannableString styled = new SpannableString(name);
+	    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+	            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    return styled;
+	}
+
 	private void bindItem(final Barinfo data, final ViewHolder holder, int position) {
         setUpTextSize(holder);
         bindIcon(data, holder);
@@ -197,6 +216,7 @@
                        // never become the clicked position.
                        clickedPosition= position ;
                        savedPosition = position;
+                       // The rebind below moves the bold name to this row.
                       
                        notifyDataSetChanged();
                     }
